Throttling of repeated calls only works when the repeats come back to back. If an app requests one restricted URL, then another, then the first one again within the configured window, the third call goes through, so alternating between two presentations or between a presentation and the configuration is never limited. Each restricted URL should have its own window, so a repeat that arrives too soon fails with TooManyRequestException whatever was requested in between. Requests with no-cache stay exempt, setting lastRequest to null must still lift all throttling, and the record must not keep growing in a long session.

The interceptor keeps its whole memory in one shared value, lastRequest, a pair of URL and epoch-millis. Every restricted request that is not blocked overwrites it, and blockRequest only blocks when the stored URL equals the current one and the elapsed time is below limitationThreshold * 1000. The window is therefore tied to the most recent restricted URL, not to the URL being requested. Any other restricted call in between erases the evidence that the first one has just happened.

Take a threshold of 1.0, a presentation URL requested at 10000 ms, the configuration at 10200 and the same presentation again at 10400. Under the present code lastRequest holds the configuration URL when the third call arrives, so the URL comparison is false and the request proceeds. With a timestamp per URL, the lookup finds 10000 for the presentation, the elapsed time is 400, which is less than 1000, and the call is blocked. Two URLs that take turns can currently run as fast as the app issues them.

The natural replacement is a map from URL to timestamp in the companion, because the present state is already shared by all instances and should stay so. I could key it by the restricted service that urlWithRestriction finds, but then two different presentations requested close together would block each other. That would reject calls which are legitimate today, so the full URL remains the key.

lastRequest itself has to survive as a settable property. The tests assign null to it so that one test does not throttle the next, and that assignment must now clear every remembered URL, not only the newest one. I make it a view over the map: the getter returns the most recently recorded entry or null, and the setter clears the map and then stores the given pair if there is one. Assigning a pair thus still means that this pair is the only thing remembered, as it does now.

For the getter to return the newest entry, the map has to keep order. A LinkedHashMap does, but writing to an existing key leaves that key in its old position. Recording therefore removes the URL before putting it back, so that it moves to the end.

A map can grow where a single pair could not, and URLs that contain presentation identifiers may well be numerous. Recording is a good moment to drop entries whose window is over, since an entry with elapsed time at or above limitationThreshold * 1000 can no longer block anything under this instance's threshold. The bound mirrors the strict comparison in blockRequest: at exactly 1000 ms with threshold 1.0 the request passes, and the entry is also disposable. If the presentation is recorded at 10000 and the configuration at 11500, the presentation is dropped because 1500 is past the window, and a request for it at 11600 passes. An instance with a longer threshold could lose an entry this way, but the present code loses it on any other restricted call, so nothing gets worse.

The wall clock can also move backwards. The elapsed time is then negative, which counts as inside the window, and the URL stays blocked until the clock catches up. Today another restricted request happens to end that state by overwriting the pair. I keep that way out by also dropping timestamps that lie in the future whenever a request is recorded. Otherwise the separate windows would make a clock correction more painful than it is now.

OkHttp can run interceptors on several threads at once. Replacing a reference to a pair is harmless there, but changing a LinkedHashMap without a lock is not, so every access synchronizes on the map. The check and the recording remain two separate steps, as they are at present, so two identical calls that start at the same instant can still both pass. Closing that gap is a different question, and I leave it alone. The lock is never held while the request proceeds, so a slow call does not hold up others.

Tests should pin down the alternating sequence: first URL, second URL, then the first again inside the window, expecting TooManyRequestException on the third call. Others should check that the first URL passes again once its window is over, that a no-cache repeat still passes, and that setting lastRequest to null after two different URLs lets both through. One more can assign a pair to lastRequest and read the same pair back. Callers that alternate between restricted URLs quickly will now meet the exception where they did not before, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
- * Rejects a request that repeats the last restricted URL too soon. intercept reads the window in
+ * Rejects a request that repeats a restricted URL too soon. intercept reads the window in
  * seconds from storage configuration, throws TooManyRequestException when blockRequest says so,
- * and otherwise records restricted URLs with a timestamp in the shared companion lastRequest
- * before proceeding.
+ * and otherwise records restricted URLs with a timestamp in the shared companion
+ * lastRequestTimes before proceeding. Each restricted URL has its own window.
  */
 package io.fenteno.network
 
@@ -20,9 +20,26 @@
     companion object {
         const val DEFAULT_REQUEST_THRESHOLD = 1.0
         /**
-         * Shared by all instances: the URL and epoch-millis of the last restricted request.
+         * Shared by all instances: epoch-millis of the last request for each restricted URL,
+         * oldest first. Every access has to synchronize on the map.
          */
-        var lastRequest: Pair<String, Long>? = null
+        private val lastRequestTimes = LinkedHashMap<String, Long>()
+        /**
+         * The URL and epoch-millis of the last restricted request. Setting it replaces everything
+         * that is remembered, so null lifts the limitation for all URLs.
+         */
+        var lastRequest: Pair<String, Long>?
+            get() = synchronized(lastRequestTimes) {
+                lastRequestTimes.entries.lastOrNull()?.toPair()
+            }
+            set(value) {
+                synchronized(lastRequestTimes) {
+                    lastRequestTimes.clear()
+                    if (value != null) {
+                        lastRequestTimes[value.first] = value.second
+                    }
+                }
+            }
     }
 
     private var limitationThreshold: Double = DEFAULT_REQUEST_THRESHOLD
@@ -47,10 +64,7 @@
         // If the request has to be limited, then save
         if (urlWithRestriction(chain.request().url.toString()) != null) {
             // The request is recorded before proceed, so a failed call still starts the window.
-            lastRequest = Pair(
-                chain.request().url.toString(),
-                System.currentTimeMillis()
-            )
+            recordRequest(chain.request().url.toString())
         }
         return chain.proceed(newRequest.build())
     }
@@ -60,14 +74,31 @@
      */
     private fun blockRequest(chain: Interceptor.Chain): Boolean {
         val isNoCache = chain.request().header("Cache-Control")?.contains("no-cache") == true
-        val lastRequestUrl = lastRequest?.first
-        val lastRequestTimestamp = lastRequest?.second ?: 0
+        val lastRequestTimestamp = synchronized(lastRequestTimes) {
+            lastRequestTimes[chain.request().url.toString()]
+        }
 
         // Example: threshold 1.0 gives 1000 ms, so the same URL 400 ms later is blocked unless
-        // Cache-Control has no-cache.
+        // Cache-Control has no-cache, whatever was requested in between.
         return !isNoCache &&
-            lastRequestUrl == chain.request().url.toString() &&
+            lastRequestTimestamp != null &&
             System.currentTimeMillis() - lastRequestTimestamp < limitationThreshold * 1000
+    }
+
+    /**
+     * Remember when the URL was requested and forget the URLs that no longer have to be blocked
+     */
+    private fun recordRequest(url: String) {
+        val now = System.currentTimeMillis()
+        synchronized(lastRequestTimes) {
+            // A timestamp in the future means the clock was set back: drop it as well.
+            lastRequestTimes.values.removeAll {
+                now - it < 0 || now - it >= limitationThreshold * 1000
+            }
+            // Remove first, so that the URL moves to the end, where lastRequest reads it.
+            lastRequestTimes.remove(url)
+            lastRequestTimes[url] = now
+        }
     }
 
     private fun urlWithRestriction(url: String): String? {
